CameraView gives a screen no say over the flash: every camera it opens keeps whatever flash mode it starts with, so photos in dark places cannot be helped. Screens should be able to choose a mode with setFlashMode, read the choice back with getFlashMode, and ask isFlashModeSupported whether the open camera offers a mode. setFlashMode should report whether the open camera took the mode. The choice should survive switching and reopening, and wait when the current camera lacks that mode or none is open. Screens that never choose a mode should see no difference.

The view already lets its owner steer the camera through zoom, switching and capture, but flash has no counterpart. In configureCamera the parameter set gets its auto focus mode, goes to the camera, and the work then moves straight on to preview sizes. Nothing in that stretch speaks of flash, so a camera runs with whatever flash mode it has when it is opened. A photo screen used indoors or at night needs better than that.

The obvious small answer is a setter that writes the mode to the open camera and forgets it. I don't want that, because this view replaces its camera during normal use. switchCamera advances the direction, calls releaseCamera and opens another one, and callers also use reopenCamera. A mode written only to the old camera is lost with it, and the user would have to choose flash again after each switch. So the view has to hold the choice itself, in a field that outlives any single camera, and hand it over whenever a camera is configured.

The neighbouring zoom field is the model I first look at, and it is not quite right here. Its comment says that it holds the last value setZoom applied. If flash followed that rule strictly, a user on a front camera without a flash could not prepare a choice for the back camera. I therefore let flashMode hold what was asked for, and let the return value of setFlashMode say whether the open camera has taken it. The field comment spells this out, since the two fields sit side by side and look alike.

Support has to be checked before anything is written. The platform's getSupportedFlashModes returns null, not an empty list, on a camera with no flash setting, which is common for front cameras. Calling contains on it directly would throw. isFlashModeSupported handles that, answers false when there is no camera or no mode, and logs and answers false if reading the parameters throws. It is public because a screen probably wants to hide or grey out its flash button, and the same check guards both places where a mode is applied.

In configureCamera I could set flash on the same parameters object that carries the focus mode. That saves a round trip, but it ties the settings together: the set goes over in one setParameters call, and a rejection is only logged. A driver that dislikes the flash value would then also cost the view its focus mode. I prefer a separate step right after that block, so a flash rejection loses only flash. The step comes before the sizes are fitted. The size fitting in CameraManager probably reads the camera's parameters and writes them back changed, which would keep the flash mode, but that still has to be checked.

Take a back camera that offers off, auto, on and torch, and a front camera whose list is null. Today the owner has no call to make, so both cameras keep their opening mode. With the new code, setFlashMode with "on" finds the mode supported, applies it, stores it and returns true. After switchCamera the front camera is configured, isFlashModeSupported answers false, and its parameters get no flash value. getFlashMode still gives "on". Switching again opens the back camera, the check passes, and "on" is applied without the screen doing anything.

Now suppose the screen asks for "auto" while the front camera is open. setFlashMode returns false because that camera cannot take it, yet the choice is stored, and the next back camera starts in "auto". The same happens when no camera is open at all, for instance before the surface exists. A false result therefore means not in force now, not refused for good, and the method comment has to say so.

A rejection is different. If the camera lists the mode but setParameters throws, perhaps because a capture is under way, applyFlashMode logs the exception and returns false, and setFlashMode leaves the earlier choice alone. Keeping a mode the driver has just refused would mean trying it again on each open. With "off" stored and "torch" rejected, getFlashMode goes on answering "off". I catch the exception here, although setZoom lets its exceptions through, because a boolean result already gives the caller the news.

Two corners deserve honest wording. Asking the open camera for a mode it lacks leaves its present mode running while getFlashMode returns the new request, so that getter reports the request and not the hardware. Passing null drops the choice for cameras opened later but does not touch the open one, since I have no neutral value to write in its place. The platform also allows a driver to fire the flash during auto focus when the mode is not off; that belongs to the driver and I leave it alone.

Existing callers should notice nothing. The field starts as null, isFlashModeSupported returns false for null before it touches the camera, and so configureCamera makes no extra camera call until somebody chooses a mode. The container that wraps this view uses switchCamera, reopenCamera, setZoom and getZoom, and their signatures stay as they are. I add the new methods to the view alone and not to the CameraOperation interface, because widening that would force a change on every implementer.

Some comments need to keep up. The one above the parameter call says configuration continues with the sizes, and flash now comes first. The summary above configureCamera lists what it sets up, so flash joins it, and the class header and switchCamera each mention that the choice carries over.

A test should use a fake or shadowed camera and pin four things: a supported mode reaches the parameters and returns true; a null list gives false without a crash and keeps the choice; a choice made on one camera is applied to the next that offers it; and a throwing setParameters leaves the earlier choice in place. A fifth case should open a camera with no mode chosen and confirm that its flash mode is never written.

@@ -7,6 +7,8 @@
  * getPicRotation combines them with the sensor reading. setActivity must be called before the
  * surface is created, because surfaceCreated and determineDisplayOrientation dereference the
  * activity. onStart and onStop forward to preview, the lock helper and the orientation sensor.
+ * The flash mode chosen through setFlashMode belongs to the view, not to one camera, and
+ * configureCamera hands it to each camera that offers it.
  */
 package com.brirevan.wechat.ui.camera;
 
@@ -65,6 +67,11 @@
      * until a setZoom call succeeds.
      */
     private int zoom;//缩放值
+    /**
+     * Holds the mode asked for through setFlashMode, or null while none has been chosen. Unlike
+     * zoom it may be a mode the open camera has not taken, kept for a camera opened later.
+     */
+    private String flashMode;//闪光灯模式
     private OrientationSensor orientationSensor;//传感器
     /**
      * Set once a capture has been issued, and cleared only through setHasClickTake.
@@ -136,7 +143,7 @@
     }
 
     /**
-     * 设置预览大小、自动聚焦、按比例显示预览图、设置图片格式为JPEG、设置图片输出大小
+     * 设置预览大小、自动聚焦、闪光灯模式、按比例显示预览图、设置图片格式为JPEG、设置图片输出大小
      * <p>
      * 主要设置预览大小和照片拍摄格式
      */
@@ -150,14 +157,19 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
-        // A rejected parameter set is only logged, and configuration continues with the sizes
-        // below.
+        // A rejected parameter set is only logged, and configuration continues with the flash mode
+        // and the sizes below.
         try {
             camera.setParameters(parameters);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
 
+        // The flash mode goes in a parameter set of its own, so a rejection does not cost the
+        // settings above. A camera that lacks the chosen mode keeps its default.
+        if (isFlashModeSupported(flashMode)) {
+            applyFlashMode(flashMode);
+        }
 
         // 4.设置预览比例
         cameraManager.setFitPreviewSize(camera);// 4.1 设置cameraManager的width和height，同步一下大小
@@ -220,7 +232,8 @@
     @Override
     public void switchCamera() {
         // The direction advances first so the release and reopen target the new camera. The
-        // progress flag passed on is true only when the new direction is the back camera.
+        // progress flag passed on is true only when the new direction is the back camera. The
+        // chosen flash mode is kept, and the new camera gets it if it offers that mode.
         direction = direction.next();
         releaseCamera();
         openCamera(direction, direction == CameraDirection.CAMERA_BACK);
@@ -301,6 +314,50 @@
     @Override
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * Asks for one of the Camera.Parameters FLASH_MODE values. With no camera open, or one that
+     * lacks the mode, the choice is kept for a camera opened later. Null drops the choice for later
+     * cameras and leaves the open one as it is.
+     *
+     * @return true only when the open camera has taken the mode
+     */
+    public boolean setFlashMode(String flashMode) {
+        if (!isFlashModeSupported(flashMode)) {
+            this.flashMode = flashMode;
+            return false;
+        }
+        // A mode the camera rejects is not kept, so the earlier choice stays.
+        if (!applyFlashMode(flashMode)) {
+            return false;
+        }
+        this.flashMode = flashMode;
+        return true;
+    }
+
+    /**
+     * Returns the mode asked for, which the open camera may lack, or null when none was chosen.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Tells whether the open camera offers the mode; false without a camera or a mode.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        try {
+            // The list is null, not empty, on a camera without a flash.
+            List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
+            return supportedModes != null && supportedModes.contains(flashMode);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
     }
 
     public void setHasClickTake(boolean hasClickTake) {
@@ -463,6 +520,22 @@
         return true;
     }
 
+    /**
+     * Writes a mode already found supported to the open camera; a rejection is logged and gives
+     * false.
+     */
+    private boolean applyFlashMode(String flashMode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         LogUtil.i(TAG, "surfaceCreated");
